The image strip adapter used for the tool panel and the sticker picker builds a brand-new row for every position it is asked to draw. Scrolling through a long sticker list therefore inflates layouts over and over and throws away rows the list offers back for reuse. It also ignores the layout resource it is given, and reports no item or id for any position. The adapter should reuse rows the list hands back and inflate the layout it was constructed with. It should also report each position's drawable id as both its item and its item id. Tapping an image must behave exactly as it does now.

Today `getView` fetches a `LayoutInflater` on every call and inflates `R.layout.loadxasdc1` with no regard for `convertView`. The method carries `@SuppressLint("ViewHolder")` precisely to silence the lint warning about this. Every scroll step therefore pays for a full layout inflation, a `findViewById`, and the garbage from the row the list was offering back. For a long sticker grid that is the dominant cost while scrolling, and it is the adapter's core job done badly.

There is a second, quieter gap. The constructor stores `res` in `layoutRes`, but nothing ever reads it; the layout is hard-coded instead. Both call sites pass `R.layout.loadxasdc1`, so honouring the parameter changes nothing for them today. It does make the constructor mean what it says.

Simply checking `convertView` for null and calling `findViewById(R.id.pothotoirds)` on it would not work. Each bind calls `ivPhoto.setId(images[position])`, so once a row has been bound, its image view no longer carries `R.id.pothotoirds`. A lookup on a recycled row would return null and crash on `setId`. Giving up the id trick is not an option either, because the existing comment explains that `ImageClickListener` relies on the view id to know which image was tapped. The clean way out is a small holder stored as the row's tag. It captures the `ImageView` reference once, at inflation time, while the original id is still there. After that, rebinding never needs to look the view up again.

I also cache one `LayoutInflater` in the constructor rather than calling `LayoutInflater.from(context)` per row. The context is fixed for the adapter's lifetime, so that is safe. With recycling in place the inflater is used only for the few rows actually created, but it still removes a lookup from the hot path.

On recycling I keep creating a fresh `ImageClickListener(this, ivPhoto)` on every bind, exactly as now. The listener probably reads the view id when clicked, but it might capture something at construction time. Setting it once at inflation could then bind a recycled row to a stale image. Recreating it per bind costs one small object and keeps tap behaviour identical. For the image itself, Universal Image Loader's `displayImage` keys its work on the target `ImageView`, so a recycled view that still has a pending load for an old position should have that task superseded. The `showImageOnLoading` placeholder is shown again while the new drawable decodes. That way a reused row does not flash the previous sticker for long.

I defend against a `convertView` whose tag is not one of our holders by inflating a fresh row in that case. Only this adapter produces these rows, so it should never happen. The check costs one `instanceof` and avoids a class cast if the list ever hands back something unexpected.

`getItem` and `getItemId` currently return `null` and `0`, with a comment saying callers use the view id instead. The natural item for a position is the drawable resource id it displays, and that value is also the natural id. For `images = {a, b}`, `getItem(1)` returns null today and `Integer` b afterwards, and `getItemId(1)` returns 0 today and b afterwards. Any code that relies on the view id keeps working, because the view id is still set the same way. The comment there has to be rewritten, since it would otherwise claim no item or id is provided. I deliberately do not override `hasStableIds`: nothing guarantees the arrays are free of duplicates. `setImages` can also swap the whole array, so claiming stable ids would be a promise the data cannot back.

For an example, take a list of many stickers with six rows on screen. Today, scrolling from position 0 to the end inflates one new row for every position that becomes visible. With the change, the list inflates roughly as many rows as fit on screen plus one or two spares. After that it hands those back as `convertView`, and each bind only sets the id, starts the image load and attaches a listener. Tapping position 3 still reaches `ImageClickListener` with a view whose id is `images[3]`, just as before.

A test should pin down several things. Passing a previously returned row back as `convertView` yields the same `View` instance. The image view inside it then carries the new position's resource id. `getView` inflates the layout given to the constructor. `getItem` and `getItemId` report `images[position]`, including after `setImages` replaces the array. With the `ViewHolder` pattern now in use, the lint suppression on `getView` is no longer needed and goes away.

@@ -17,6 +17,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private int layoutRes;
+    private LayoutInflater inflater;
 
     Context context;
     ValueListener listener;
@@ -27,6 +28,7 @@
         this.layoutRes = res;
         this.images = ids;
 
+        inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
 
         // A placeholder is shown while decoding, and the stock gallery icon is shown when loading
@@ -45,23 +47,33 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is provided per position; callers use the resource id
-        // carried by each view.
-        return null;
+        // The item at each position is the drawable resource id it shows; the same id is also
+        // carried by the view so ImageClickListener can tell which image was tapped.
+        return images[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return images[position];
     }
 
-    @SuppressLint("ViewHolder") @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	
-        LayoutInflater inflater= LayoutInflater.from(context);
-        View rowView= inflater.inflate(R.layout.loadxasdc1, parent, false);
-        
-        final ImageView ivPhoto = (ImageView) rowView.findViewById(R.id.pothotoirds);
+        ViewHolder holder;
+        View rowView = convertView;
+
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(layoutRes, parent, false);
+            holder = new ViewHolder();
+            // Keep the reference here: once the image view's id is replaced below it can no
+            // longer be found with findViewById on a recycled row.
+            holder.ivPhoto = (ImageView) rowView.findViewById(R.id.pothotoirds);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        final ImageView ivPhoto = holder.ivPhoto;
         // Using the resource id as the view id is what lets ImageClickListener tell which image
         // was tapped.
         ivPhoto.setId(images[position]);
@@ -76,4 +88,8 @@
         this.images = ids;
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        ImageView ivPhoto;
+    }
 }
